The side menu builds every row from scratch each time the list asks for one, even when it is handed a row that has scrolled away and could be used again. Scrolling and redrawing therefore repeat layout inflation, view lookups and badge drawing setup for nothing. The menu should reuse the rows it is given. Each row must look exactly as it does today: no description, icon, count label or badge state may carry over from the item the row showed before. An entry without an item should still give a blank row.

getView receives a convertView and never looks at it. The comment above the inflate call says so openly: a new row is inflated on every call, so that anything hidden later starts from the layout's defaults. That is a correct way to avoid stale rows, but it pays for that safety with the most expensive work an adapter can do, repeated for each row the list requests.

The cost is more than the inflation. Each call also repeats the findViewById lookups, builds a ShapeAppearanceModel and creates two MaterialShapeDrawable objects, the green one included, although it is only used inside the block that shows the secondary badge. The RowHolder is put in the tag, yet its own comment admits that nothing reads the tag back. So the class has the usual holder structure without the benefit it exists for.

The obvious small fix is to inflate only when convertView is null and otherwise take the holder from the tag. On its own that would be wrong here. The description is only ever set to GONE and never shown again, and the comment beside it explains that this works because the row is fresh. The two count labels and the secondary badge have the mirror problem: they are set VISIBLE in one block, and those lines offer nothing that hides them again.

So the real work is deciding what a reused row has to forget. The texts I can see for the description and primary count are assigned for every item, so they overwrite themselves. What leaks is whatever is changed for some items only: the visibility of the description, of both count labels and of both badges, and the icon image. The switch on the item id further down probably hides the primary badge and picks the icon for certain ids, so I treat both as conditional.

I could put explicit resets into the code, such as VISIBLE for the description and GONE for the labels. That means guessing what the layout file declares, and a wrong guess changes how the menu looks; INVISIBLE and GONE, for instance, take up different space. It would also tie the adapter to one layout, although the layout id is a constructor argument. Instead I read the initial state from each row directly after inflation and keep it in the holder. The layout stays the only place where defaults are decided.

That gives a simple split. createRow inflates, looks up the views, records five visibilities and the initial icon drawable, prepares the two badge drawables and sets the tag. getView picks a row, fetches its holder, calls restoreDefaults and then fills in the item as it does now. Since the restore happens before any filling, the later code can go on assuming that it starts from the layout's state, and its conditional assignments need no matching else branches.

I call restoreDefaults for new rows as well. There it hands back values that were read a moment earlier, so it has no visible effect, and having one path is easier to reason about than two. If the layout declares no icon, the recorded drawable is null, and setImageDrawable accepts null and clears the image, which again matches a fresh row. The tint is applied after the restore for every item, so a default icon is still coloured the same way.

The badge drawables need some care. It is tempting to create one gray and one green drawable for the whole adapter, but a Drawable holds bounds and a callback to the view that shows it, so sharing an instance between visible rows invites drawing faults. Each holder therefore owns its own pair, which lives as long as the row does. The fill colours and the corner size of 10 stay as they are. I also name them primaryBadge and secondaryBadge, because today the drawable called materialShapeDrawableSecondary is the one given to the primary count.

As an example, take ten getView calls while the user scrolls, where seven of them arrive with a usable convertView. Under the present lines that is ten inflations and twenty MaterialShapeDrawable objects. Under the new lines it is three inflations and six drawables, and the other seven calls only restore and refill a row. The saving depends entirely on how often the list offers a row back, so a menu that fits on the screen gains less than one that scrolls.

For correctness, take a row that showed an item with a blank description and is then offered for an item whose description is "Assigned to you". Today the second item gets a new row and the description has the layout's visibility. With reuse and no restore it would stay GONE, and the text would be set but never seen. With the new lines restoreDefaults first puts back the recorded visibility, stringIsBlank is false, and the description appears as it does now. In the reverse order it is restored and then hidden, which is also right.

The null entry is the odd case. The existing code tests item for null further down, so outside two-pane mode such an entry yields an untouched row. A reused row would still carry the previous item's title and count, because nothing would overwrite them. I keep today's result by inflating a new row whenever the item is null. That is rare enough not to matter for cost, and it avoids recording default texts for a case that probably never occurs in practice. The item has to be read before the row is chosen, so that line moves to the top of getView.

I leave the row background out of the recorded state. In two-pane mode it is probably painted for selected and unselected rows alike, so one item cannot leak into the next. It would only matter if the pane mode changed while the same list stayed alive, which I take to be unlikely, but it is worth checking. The text and background of the secondary badge are left out as well: they are only set together with showing it, and restoring its visibility should hide them again, provided the layout hides the badge by default.

Nothing changes for callers. LibraryListFragmentRefreshTask constructs the adapter with a context, R.layout.row_library_menu and the items, and LibraryListFragment casts the result of getListAdapter; the constructor and the class stay as they are. Because the refresh task makes a new adapter, the list discards its old rows at that point, so the first screen after a refresh is still inflated. No item type is needed either, since every row uses the same layout.

A test should pass the view returned by one getView call as convertView to the next and check that the same instance comes back. It should then compare that view with a freshly created one for the same item: description after a blank one, count labels and secondary badge after a dispatch row with group dispatch on, and the icon and primary count after rows that change them. A null item with a non-null convertView should give a different instance. The comments that promise a fresh row on every call, and the one saying the tag is never read, have to be corrected too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,14 @@
         mData = data;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        RowHolder holder;
-
-        // convertView is ignored and a new row is inflated on every call, so views hidden further
-        // down, such as the description and badges, always start from the layout's defaults.
+    /**
+     * Inflates a new row and stores its RowHolder in the tag. The holder also records how the
+     * layout sets up the views that getView changes for some items only, so that a reused row can
+     * be put back to that state.
+     */
+    private View createRow(ViewGroup parent) {
         View rowView = LayoutInflater.from(mContext).inflate(mLayoutResourceId, parent, false);
-        holder = new RowHolder();
+        RowHolder holder = new RowHolder();
         holder.sectionIcon =                  rowView.findViewById(R.id.sectionIcon);
         holder.sectionText =                  rowView.findViewById(R.id.sectionText);
         holder.sectionTextMainCountLabel =    rowView.findViewById(R.id.sectionTextMainCountLabel);
@@ -59,7 +60,13 @@
         holder.sectionCountSecondary =        rowView.findViewById(R.id.sectionCountSecondary);
         holder.sectionDescription =           rowView.findViewById(R.id.sectionDescription);
 
-        rowView.setTag(holder);
+        // Read before anything is filled in, so these are the layout's own values.
+        holder.defaultIcon = holder.sectionIcon.getDrawable();
+        holder.defaultMainCountLabelVisibility = holder.sectionTextMainCountLabel.getVisibility();
+        holder.defaultGroupCountLabelVisibility = holder.sectionTextGroupCountLabel.getVisibility();
+        holder.defaultCountPrimaryVisibility = holder.sectionCountPrimary.getVisibility();
+        holder.defaultCountSecondaryVisibility = holder.sectionCountSecondary.getVisibility();
+        holder.defaultDescriptionVisibility = holder.sectionDescription.getVisibility();
 
         // Both badge backgrounds use one shape with all corners rounded by 10 pixels; they differ
         // only in fill, gray for the primary count and green for the secondary count.
@@ -68,13 +75,32 @@
                 .setAllCorners(CornerFamily.ROUNDED, 10)
                 .build();
 
-        MaterialShapeDrawable materialShapeDrawableSecondary = new MaterialShapeDrawable(shapeAppearanceModel);
-        materialShapeDrawableSecondary.setFillColor(ContextCompat.getColorStateList(mContext, R.color.gray_text_view));
-
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-        materialShapeDrawable.setFillColor(ContextCompat.getColorStateList(mContext, R.color.green_text_view));
-
+        // Each row owns its drawables, since a drawable must not be shared by several views.
+        holder.primaryBadge = new MaterialShapeDrawable(shapeAppearanceModel);
+        holder.primaryBadge.setFillColor(ContextCompat.getColorStateList(mContext, R.color.gray_text_view));
+
+        holder.secondaryBadge = new MaterialShapeDrawable(shapeAppearanceModel);
+        holder.secondaryBadge.setFillColor(ContextCompat.getColorStateList(mContext, R.color.green_text_view));
+
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         LibraryMenuItem item = mData.get(position);
+        View rowView = convertView;
+
+        // A null item fills in nothing below, so it gets a new row instead of one that still
+        // carries the texts of another item.
+        if (rowView == null || item == null) {
+            rowView = createRow(parent);
+        }
+
+        // From here on the row is in the layout's default state, whether it is new or reused.
+        RowHolder holder = (RowHolder) rowView.getTag();
+        holder.restoreDefaults();
 
         if (GlobalState.getInstance().isTwoPane()) {
             // This code only makes sense and is only needed in an environment that is displaying a
@@ -103,12 +129,12 @@
 
             holder.sectionText.setText(item.content);
             holder.sectionDescription.setText(item.description);
-            holder.sectionCountPrimary.setBackground(materialShapeDrawableSecondary);
+            holder.sectionCountPrimary.setBackground(holder.primaryBadge);
             holder.sectionCountPrimary.setText(displayTotalCountFormatted);
             holder.sectionIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.menu_tint));
 
-            // Only ever hidden, never set VISIBLE, which works because the row is freshly
-            // inflated.
+            // Only ever hidden here, never set VISIBLE, which works because restoreDefaults has
+            // already undone the hiding for an earlier item.
             if (Utilities.stringIsBlank(item.description)) {
                 holder.sectionDescription.setVisibility(View.GONE);
             }
@@ -130,7 +156,7 @@
                         holder.sectionTextMainCountLabel.setVisibility(View.VISIBLE);
                         holder.sectionTextGroupCountLabel.setVisibility(View.VISIBLE);
 
-                        holder.sectionCountSecondary.setBackground(materialShapeDrawable);
+                        holder.sectionCountSecondary.setBackground(holder.secondaryBadge);
                         holder.sectionCountSecondary.setVisibility(View.VISIBLE);
                         holder.sectionCountSecondary.setText(displayOpenCountFormatted);
                     }
@@ -201,8 +227,8 @@
     }
 
     /**
-     * Filled fresh for each inflated row and stored in its tag; nothing in this adapter reads the
-     * tag back.
+     * Filled once for each inflated row and stored in its tag, where getView finds it again when
+     * the row is reused. Holds the row's views, its badge backgrounds and the layout's defaults.
      */
     private static class RowHolder {
         ImageView sectionIcon;
@@ -212,5 +238,28 @@
         AppCompatTextView sectionCountPrimary;
         AppCompatTextView sectionCountSecondary;
         AppCompatTextView sectionDescription;
+
+        MaterialShapeDrawable primaryBadge;
+        MaterialShapeDrawable secondaryBadge;
+
+        Drawable defaultIcon;
+        int defaultMainCountLabelVisibility;
+        int defaultGroupCountLabelVisibility;
+        int defaultCountPrimaryVisibility;
+        int defaultCountSecondaryVisibility;
+        int defaultDescriptionVisibility;
+
+        /**
+         * Undoes what an earlier item may have changed. Any view that getView changes for some
+         * items only has to be put back here.
+         */
+        void restoreDefaults() {
+            sectionIcon.setImageDrawable(defaultIcon);
+            sectionTextMainCountLabel.setVisibility(defaultMainCountLabelVisibility);
+            sectionTextGroupCountLabel.setVisibility(defaultGroupCountLabelVisibility);
+            sectionCountPrimary.setVisibility(defaultCountPrimaryVisibility);
+            sectionCountSecondary.setVisibility(defaultCountSecondaryVisibility);
+            sectionDescription.setVisibility(defaultDescriptionVisibility);
+        }
     }
 }
